The password registration screen is fragile while a request is in flight. The password a running registration saves locally is read from a field that every tap of the register button overwrites, even when the new input fails validation. A second tap can also queue another registration for the same account. The form should stay locked while a registration runs and unlock only if it fails. The password saved on success must be exactly the one sent to the server. An error message should also clear as soon as the user edits either field, not only when a field is tapped.

Today getPwd reads both password fields and copies the first one into mNewPwd before any validation runs. Only when both fields are non-empty and equal does it send handler message 2 to show the loading dialog and start a new registerTask. The task reads mAccount and mNewPwd from the activity in doInBackground. It fills mRegisterEmail or mRegisterPhone, which are also activity fields, and calls xmUser.register. In onPostExecute it saves mNewPwd through XMLocalSetting.setUserPassword, but only when resultCode is 0. So the value that reaches the server and the value saved locally both come from a field that any later tap can change.

That is the real weakness. Nothing stops a tap while a task is running. The loading dialog is shown through a posted handler message rather than directly, so a quick second tap can arrive before it is on screen. The dialog probably blocks input once it is showing, but that depends on how LoadingDialog behaves and still has to be checked. The button itself is never disabled.

Here is a concrete case under the present lines. The user types "abc" in both fields and taps register. The task starts. Before the response arrives, the user changes the first field to "xyz" and taps again. getPwd sets mNewPwd to "xyz", sees that "xyz" differs from "abc", and shows the update_password_different message. The first task then gets resultCode 0 and saves "xyz" as the local password, while the server registered "abc". The stored credentials no longer match the account.

A second case is a double tap with valid, unchanged input. Both taps pass validation and both start a registerTask. AsyncTask.execute runs them one after another, so the same account is sent to register twice. The first run succeeds, saves the password, opens AccountSetUpSuccessActivity and calls finish. The second run then probably comes back with an error code, which CheckErrorCodeUtils writes into the message view of a screen that is already closing.

My fix has three parts that together make the submission flow reliable. First, the task gets its own copy of the account and the password when it is created, through a constructor. doInBackground and onPostExecute use only those copies. mNewPwd disappears, and so do mRegisterPhone and mRegisterEmail. The email-or-phone split becomes two locals inside doInBackground, so no background thread writes activity fields. In the first case above, the task then registers and saves "abc" whatever happens in the fields later.

Second, the activity keeps a reference to the running task in mRegisterTask. getPwd returns immediately while that reference is set. Once the input is valid, a small setFormEnabled(false) locks both EditTexts and the register button, just before message 2 is sent. In onPostExecute the reference is cleared first. On any failure, whether a null result or a non-zero code, setFormEnabled(true) unlocks the form so the user can correct the input and try again. On success the form stays locked, because the activity is about to finish.

I considered relying on the loading dialog alone, or only disabling the button. The dialog is posted asynchronously, so it cannot close the gap before it appears. Disabling only the button would still let the user edit the fields while a request runs. That is harmless once the task carries its own password, but it suggests the edit matters. Locking all three views states plainly that the submission is fixed until the server answers. I keep the mRegisterTask guard as well as the disabled button, because the check in getPwd costs nothing and does not depend on view state.

Third, the error message clears on typing. Today only tapping a field clears mUpdateMsgFail through onClick. A user who moves focus with the keyboard, or starts typing into a field that already had focus, keeps a stale "different" or server error message above corrected input. I add one TextWatcher that clears mUpdateMsgFail in afterTextChanged and register it on both fields in initListener. The existing onClick cases stay, since tapping still has to clear the message before the user types anything.

The watcher also fits the new locking. While the form is disabled the fields cannot be edited, so the watcher cannot wipe a message during a request. After a failure, the error from CheckErrorCodeUtils stays visible until the user taps or changes either field. Setting text on mUpdateMsgFail does not fire the watcher, because the watcher is attached only to the two EditTexts.

I deliberately leave onDestroy and the handler alone. The existing comment in onPostExecute says the result is still applied after onDestroy has dropped the handler. If I cancelled the task on destroy, the server could still register the account while the password never reaches local storage. That would be worse than the current behaviour. The task keeps running to completion. setFormEnabled on the views of a destroyed activity is harmless, and the mHandler null check still guards message 3.

Messages, result codes and the order of calls on success stay as they are. On failure the error is set, message 3 dismisses the dialog if the handler exists, and the method returns. On success message 3 is sent, the password is saved, AccountSetUpSuccessActivity is started with "register", and finish is called. The arguments to register are unchanged: account, password, three empty strings, phone, email and null, with exactly one of phone and email set to the account. Callers only start this activity through StartActivityTool.intentToActivity, and its tests only wait for it to become current. Nothing about the activity's outside shape changes.

Several comments have to follow. The class header says getPwd stores the password in mNewPwd, and the comment in getPwd says it is stored before validation. Both become false. The comment in doInBackground about mAccount and the two fields is rewritten for the locals. The onPostExecute comments gain a note that a failure unlocks the form, and that the password saved is the one this task sent. Two imports come in, android.text.Editable and android.text.TextWatcher.

Edge cases. If an empty field or a mismatch is caught, getPwd returns before locking anything and before creating a task, so mRegisterTask stays null and the next tap is evaluated normally. A null result unlocks the form and shows no message, as before. mAccount is still read once in initData and passed to each task at creation.

A test should pin down a few things. A second tap on the register button while a registration is pending must not start a second request. Editing the fields during that time must not change the password that the success path passes to setUserPassword. After a failed registration the button and both fields must be enabled again. Typing into either field after an error must empty the message view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a password to register the account name saved in XMLocalSetting. getPwd
- * checks that both fields are filled and match, stores the password in mNewPwd, shows the loading
- * dialog through handler message 2 and starts registerTask. The task registers the account as
+ * checks that both fields are filled and match, locks the form, shows the loading dialog through
+ * handler message 2 and starts registerTask with its own copy of the account and password. While
+ * that task runs further taps are ignored; a failure unlocks the form. The task registers the account as
  * either an email or a phone number, and message 3 dismisses the dialog. On success the password
  * is saved locally, AccountSetUpSuccessActivity opens and this activity finishes.
  */
@@ -10,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,9 +35,26 @@
 	private Button mSignIn;
 	private LoadingDialog mLoadingDialog;
 	private String mAccount="";
-	private String mNewPwd="";
-	private String mRegisterPhone="";
-	private String mRegisterEmail="";
+	/** The registration in flight, or null when none is running. */
+	private registerTask mRegisterTask;
+	/**
+	 * Clears the previous error as soon as either password field is edited, not only when the
+	 * field is tapped.
+	 */
+	private TextWatcher mClearMessageWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mUpdateMsgFail.setText("");
+		}
+	};
 	/**
 	 * Dialog changes go through messages 2 (show) and 3 (dismiss), so onPostExecute can skip them
 	 * once onDestroy has set the handler to null.
@@ -71,6 +91,8 @@
 		mNewPwdView.setOnClickListener(this);
 		mNewPwdAgainView.setOnClickListener(this);
 		mSignIn.setOnClickListener(this);
+		mNewPwdView.addTextChangedListener(mClearMessageWatcher);
+		mNewPwdAgainView.addTextChangedListener(mClearMessageWatcher);
 	
 	}
 
@@ -105,11 +127,13 @@
 	}
 
 	private void getPwd() {
+		// A registration is already running: ignore the tap instead of sending the same account
+		// to the server a second time.
+		if(mRegisterTask!=null){
+			return;
+		}
 		String newPwd=mNewPwdView.getText().toString();
 		String newPwdAgain=mNewPwdAgainView.getText().toString();
-		// Stored before validation, but only input that passes the checks starts the task that
-		// reads it.
-		mNewPwd=newPwd;
 		if(newPwd.isEmpty()||newPwdAgain.isEmpty()){
 			mUpdateMsgFail.setText(getString(R.string.update_password_empty));
 			return;
@@ -117,11 +141,25 @@
 			mUpdateMsgFail.setText(getString(R.string.update_password_different));
 			return;
 		}else{
+			setFormEnabled(false);
 			mHandler.sendEmptyMessage(2);
-			new registerTask().execute();
+			// The task keeps its own copy of the account and password, so later input cannot
+			// change what it registers or what it saves.
+			mRegisterTask=new registerTask(mAccount,newPwd);
+			mRegisterTask.execute();
 		}	
 	}
 	
+	/**
+	 * Locks the password fields and the register button while a registration is running, and
+	 * unlocks them again when it fails.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mNewPwdView.setEnabled(enabled);
+		mNewPwdAgainView.setEnabled(enabled);
+		mSignIn.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -132,31 +170,43 @@
 		}
 	};
 	private class registerTask extends AsyncTask<Void, Void, ReturnDefaultElement>{
+		private final String mRegisterAccount;
+		private final String mPassword;
+
+		registerTask(String account,String password){
+			mRegisterAccount=account;
+			mPassword=password;
+		}
 
 		@Override
 		protected ReturnDefaultElement doInBackground(Void... params) {
 
 			APIXMediaUser xmUser=new APIXMediaUser();
-			// mAccount does not change after initData, so every run fills the same one of the two
-			// fields and the other stays empty.
-			if(StringUtils.isEmail(mAccount)){
-				mRegisterEmail=mAccount;
+			// The account goes either in the email field or in the phone field; the other one
+			// stays empty.
+			String registerPhone="";
+			String registerEmail="";
+			if(StringUtils.isEmail(mRegisterAccount)){
+				registerEmail=mRegisterAccount;
 			}else{
-				mRegisterPhone=mAccount;
-			}
-			return xmUser.register(mAccount, mNewPwd, "", "", "", mRegisterPhone, mRegisterEmail, null);
+				registerPhone=mRegisterAccount;
+			}
+			return xmUser.register(mRegisterAccount, mPassword, "", "", "", registerPhone, registerEmail, null);
 		}
 		
 		@Override
 		protected void onPostExecute(ReturnDefaultElement result) {
 			// resultCode 0 means success. Any other code is shown through CheckErrorCodeUtils. A
 			// null result only dismisses the dialog, with no message. Once onDestroy dropped the
-			// handler there is no dialog to dismiss, but the result is still applied.
+			// handler there is no dialog to dismiss, but the result is still applied. Any failure
+			// unlocks the form so the user can try again.
+			mRegisterTask=null;
 			if(result==null||result.resultCode!=0){
 				if(result!=null){
 					CheckErrorCodeUtils.setText(RegisterPasswordActivity.this,result.resultCode,
 							mUpdateMsgFail);
 				}
+				setFormEnabled(true);
 				if(mHandler!=null){
 					mHandler.sendEmptyMessage(3);
 				}
@@ -165,8 +215,9 @@
 			if(mHandler!=null){
 				mHandler.sendEmptyMessage(3);
 			}
-			// The password is saved locally only after the server returned code 0.
-			XMLocalSetting.newInstance().setUserPassword(mNewPwd);
+			// The password this task registered is saved locally only after the server returned
+			// code 0.
+			XMLocalSetting.newInstance().setUserPassword(mPassword);
 			StartActivityTool.intentToActivity(RegisterPasswordActivity.this,
 					AccountSetUpSuccessActivity.class,"register");
 			// finish closes this screen, so Back from the success screen does not return here.
